The map image collection can only be handled one image at a time. Reading, adding, inserting or removing several neighbouring images means every caller writes an index loop, and the insert and remove loops easily scramble the order or hit the wrong image, because positions shift after each call. Let callers read, append, insert and remove a run of consecutive images in one call, keeping the images in order. A position or run that falls outside the collection should be refused with an index-out-of-bounds error before anything changes. The existing single-image methods must behave as they do today.

The public methods here follow the native interface closely. The header comment says each interface method delegates a single call, and the signatures bear that out: getElement takes one index, add takes one image, insert takes one index and one image, remove takes one index. Apart from loading and saving the collection as a whole, the only operation that touches more than one image is removeAll, which is all or nothing. Anyone who wants to work on three neighbouring images has to write the loop.

Those loops are where mistakes come in, because the collection renumbers itself as it changes. Take a collection holding A, B, C, D, E, where the caller wants B, C and D gone. The obvious forward loop calls remove(1), remove(2), remove(3). The first call removes B and leaves A, C, D, E. The second then removes D, not C. By the third call only A, C and E remain, so index 3 no longer exists. C survives and the caller gets whatever the native side does with a bad index.

Insertion has a quieter version of the same trap. With A, B, C in the collection and X, Y to be placed at position 1, two calls to insert at index 1 give A, Y, X, B, C. Nothing fails, but the order is reversed. The caller has to remember to advance the index on each step.

The second half of the need is bounds. The comments above getElement, insert and remove all say that the index goes through without a check, so range handling is left to the proxy and native object. For a single call that is reasonable, since a bad index probably just fails. For a run it is worse: a loop that starts at a good index and walks off the end has already changed the collection by the time it fails.

So I want four operations on runs: getElements for reading, addAll for appending, insertAll for placing at a position, and removeRange for deleting. They are ordinary Java methods on the wrapper that call the existing single-image methods. I do not touch the native interface, which this class cannot extend, and each of these methods still costs one native call per image, plus the count lookups in those that take a position. The header comment gets a sentence saying so, because someone might otherwise assume a single native batch call.

I considered overloading the existing names, for instance an add that takes an array. That would break a caller who passes a bare null to add today, because the compiler could no longer choose between the image and array forms. Distinct names avoid the question entirely and leave every present call resolving as it does now.

I also considered accepting another collection as the source. That reads nicely until someone passes the same collection to itself, at which point the source grows while it is being read. An array has no such problem, and getElements returns exactly the array that addAll and insertAll accept, so copying from one collection to another is still two short calls. The array is a snapshot of references, so later adds and removes on the collection do not disturb it.

The bounds test goes in one private helper, checkRange, shared by the three methods that take a position. It reads the size once and refuses a negative index, a negative count, or an index greater than size minus count. I write it as a subtraction on purpose. With five images, index 2147483647 and count 1, the sum of index and count wraps to a negative number and would slip past a comparison with the size, whereas 5 minus 1 is 4 and the index is plainly too large. Once count is known to be non-negative the subtraction cannot overflow.

With the same five images, asking for three starting at index 3 compares 3 with 2 and throws IndexOutOfBoundsException with the text "index: 3, count: 3, size: 5", before any image is read. Asking for zero images at index 5 compares 5 with 5 and passes, giving an empty array. The helper assumes positions start at zero, which is probably how the native collection counts; that is worth confirming against a live collection.

For removal, removeRange walks from the last index of the run down to the first. On A, B, C, D, E with index 1 and count 3 it calls remove(3), remove(2), remove(1), taking D, then C, then B, and leaves A and E. Each removal only shifts images behind the position just handled, so the remaining indices stay valid. Calling remove at the same index repeatedly would also work, but the backward walk uses only positions that the check has already covered.

For insertion, insertAll advances the index along with the array, so X and Y at position 1 land as A, X, Y, B, C. The position equal to the size is legal for insertion, and checkRange with a count of zero allows exactly that. I cannot be sure the native insert accepts that end position, so in that case insertAll hands the work to addAll, which needs no index. An empty array changes nothing, but a bad position is still refused, so a caller's wrong index does not stay hidden until the day the array has something in it.

What I do not promise is atomicity. If the native side fails on the third of five images, the first two changes stay. Undoing them would take further native calls that can fail in their turn, so I say in the comments of the changing methods that earlier steps are kept. Error handling otherwise needs nothing new: each single-image method, as the header says, rethrows AutomationException, and the run methods simply let it through without a second catch block.

The compatibility side is small. The single-image methods keep their bodies, signatures and unchecked behaviour, and their comments remain true. The new methods are not part of the IMapImages interface, so code that holds a collection only through that type does not get them; adding them there would mean changing a type that mirrors the native one. A subclass that happens to declare one of these names with another return type would clash, which I think is unlikely.

Tests should pin the order first: a run inserted in the middle, a run inserted at the very end, and a run removed from the middle, each read back with getElements over the full size. Then the edges: a zero count at the end position, a negative index, a negative count, a run one image too long, and a huge index with a small count. The rejection cases should also verify that the collection still holds the same images in the same order, since refusing before changing anything is the main promise. One more test should confirm that an array from getElements keeps its contents after the collection is emptied.

@@ -4,7 +4,9 @@
  * serialization. mapImagesProxy is the primary proxy used as the dispatch for equals, hashCode and
  * writeExternal, and the other proxies are built from it on first use when a constructor left them
  * null. Each interface method ensures its proxy exists, delegates a single call and rethrows
- * AutomationException.
+ * AutomationException. The methods that work on a run of images (getElements, addAll, insertAll
+ * and removeRange) are not part of the native interface: they are built here from the single-image
+ * calls, so they cost one native call per image, and those taking a position check it first.
  */
 package com.esri.arcgis.carto;
 
@@ -123,6 +125,16 @@
 	}
 
 	/**
+	 * Refuses a run of images that does not lie wholly inside the collection. The end of the run is
+	 * tested by subtraction, since index + count could overflow.
+	 */
+	private void checkRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int size = getCount();
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+	}
+
+	/**
 	 * The index is passed on without any range check here, so out-of-range handling is left to the
 	 * proxy and native object.
 	 */
@@ -142,6 +154,24 @@
 	}
 
 	/**
+	 * Reads a run of consecutive images in collection order. The returned array holds references to
+	 * the images and is not affected by later changes to the collection.
+	 *
+	 * @param index position of the first image to read
+	 * @param count number of images to read; zero gives an empty array
+	 * @throws IndexOutOfBoundsException if the run does not lie wholly inside the collection
+	 */
+	public IMapImage[] getElements(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRange(index, count);
+
+		IMapImage[] images = new IMapImage[count];
+		for (int i = 0; i < count; i++)
+			images[i] = getElement(index + i);
+
+		return images;
+	}
+
+	/**
 	 * The image goes to the native collection as an interface reference, not as a copy made by
 	 * this wrapper.
 	 */
@@ -162,6 +192,17 @@
 	}
 
 	/**
+	 * Appends the images in array order. If a native call fails part way, the images added before
+	 * it stay in the collection.
+	 *
+	 * @param images the images to append; an empty array changes nothing
+	 */
+	public void addAll(IMapImage[] images) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < images.length; i++)
+			add(images[i]);
+	}
+
+	/**
 	 * Neither index nor image is checked before delegation.
 	 */
 	public void insert(int index, IMapImage mapImage) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -181,6 +222,27 @@
 	}
 
 	/**
+	 * Inserts the images as one run, in array order, so that the first of them ends up at index. If
+	 * a native call fails part way, the images inserted before it stay in the collection.
+	 *
+	 * @param index position for the first image, from zero up to and including the current count
+	 * @param images the images to insert; an empty array changes nothing
+	 * @throws IndexOutOfBoundsException if index is outside that range, even for an empty array
+	 */
+	public void insertAll(int index, IMapImage[] images) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRange(index, 0);
+
+		// The end position is an append, so it does not depend on insert accepting it.
+		if (index == getCount()) {
+			addAll(images);
+			return;
+		}
+
+		for (int i = 0; i < images.length; i++)
+			insert(index + i, images[i]);
+	}
+
+	/**
 	 * Like getElement, this performs no bounds check of its own.
 	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -197,6 +259,22 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Removes a run of consecutive images. If a native call fails part way, the images removed
+	 * before it stay removed.
+	 *
+	 * @param index position of the first image to remove
+	 * @param count number of images to remove; zero changes nothing
+	 * @throws IndexOutOfBoundsException if the run does not lie wholly inside the collection
+	 */
+	public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRange(index, count);
+
+		// Back to front, so the positions still to be removed do not shift.
+		for (int i = index + count - 1; i >= index; i--)
+			remove(i);
 	}
 
 	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
